When an after-sale order detail request succeeds but the response carries no detail bean, the view's success callback is still called, with a null bean. The callback interface already has an empty method for exactly this case, and the detail screen implements it, but nothing ever calls it. So the screen has to guard against a null bean itself, or it fails when it tries to render one. A successful response without a detail should reach the view through empty, with a readable message. success should only ever receive a real bean.

Today onSuccess does one thing once a view is attached: it takes response.getEntity() and hands it to success on the callback, unchanged. The comment above that call says so plainly: no null or empty check, and response must be non-null. The callback interface declares three methods, success, error and empty, each taking the loader first. empty exists in the contract, and the detail activity implements it, yet neither loader method ever calls it. An empty result is therefore not routed anywhere. It falls through to success as a null bean.

That is the bug. A detail screen's success handler will almost certainly dereference the bean to fill in order fields. A 200 response whose entity is null would then crash or render garbage, even though the contract offers a dedicated path for "nothing to show". The cause is simply that onSuccess never distinguishes an absent entity from a present one.

Take a response whose getEntity() returns null. Under the present lines the view receives success(loader, null). Under the new lines it receives empty(loader, "after-sale order detail is empty"), and success is not called. For a response whose entity is a bean B, both versions call success(loader, B) and nothing else. The non-empty path keeps its behaviour exactly.

I considered leaving onSuccess alone and expecting each view to check for null in success. That pushes the same guard into every implementer and leaves empty as dead contract. The loader is the one place that knows the request finished without a payload, so it is the right place to choose the callback. I also considered sending the empty case to error. But error carries an exception message from onError, and mixing "request failed" with "request succeeded with nothing" would blur what the view shows. empty has the same shape as error precisely so it can take a message. Using it keeps the two outcomes apart.

empty needs a String. HttpResponse is only used here through getEntity, and I don't want to rely on other accessors I can't confirm. So the message is a fixed text held in a public static final constant on the loader. Views that want their own wording can ignore the argument, and the text is stable enough for a test to compare against. The name is new, but nothing outside has to use it.

For edge cases, a null response is treated like an absent entity. The entity is read only when response is non-null, and otherwise the same empty path is taken. The Robust proxy call already packs response into an Object array, which accepts null, so that line needs no change. A bean that is non-null but has no useful fields still goes to success. Deciding what counts as an "empty" bean would need knowledge of AftersaleOrderDetailBean's fields, which belongs to the view or the bean, not the loader. When no view is attached, nothing is called, as before. onError is untouched.

Other parts of the file have to follow. The comment above the onSuccess body currently promises no null check and demands a non-null response, and both become false, so it is rewritten. The header comment says onSuccess forwards the entity to success, which now needs the empty alternative. The interface comment should say when empty is called and that success always gets a non-null bean. That way implementers know they can drop their own null checks.

A test should attach a recording callback and call onSuccess three times: with a response holding a bean, with a response whose entity is null, and with a null response. It should assert, in order, that success receives that exact bean, and that the other two produce empty with the constant's text and no success call. A fourth case with no view attached should confirm that neither callback fires.

@@ -2,8 +2,9 @@
  * Delivers the result of an after-sale order detail request to a view. AftersaleOrderDetailLoader
  * is a PresenterContract2.Presenter typed on the detail bean, the detail request and the callback,
  * which getView returns without a cast. Its onError forwards the exception message to error, and
- * onSuccess forwards the response entity to success. Both pass the loader itself first, both do
- * nothing when no view is attached, and both can be replaced by a Robust patch.
+ * onSuccess forwards the response entity to success, or calls empty instead when the response
+ * or its entity is null. Both pass the loader itself first, both do nothing when no view is
+ * attached, and both can be replaced by a Robust patch.
  */
 package cn.fenvonix.dc.controller.aftersale;
 
@@ -19,7 +20,9 @@
 public class AftersaleOrderDetailPresenter implements PresenterContract2{
     /**
      * BaseView is the nested type inherited from the implemented PresenterContract2; each method
-     * receives the calling loader first, and empty has the same shape as error.
+     * receives the calling loader first, and empty has the same shape as error. empty is called
+     * when a successful response carries no detail bean, with a fixed text as err, so success
+     * always receives a non-null bean.
      */
     public interface AftersaleOrderDetailCallback extends BaseView {
         void success(AftersaleOrderDetailLoader pullLoader, AftersaleOrderDetailBean result);
@@ -31,6 +34,9 @@
 
     public static class AftersaleOrderDetailLoader extends PresenterContract2.Presenter<AftersaleOrderDetailBean, AftersaleOrderDetailRequest, AftersaleOrderDetailCallback> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Text passed to empty when a successful response carries no detail bean. */
+        public static final String EMPTY_DETAIL_MESSAGE = "after-sale order detail is empty";
 
         public AftersaleOrderDetailLoader() {}
 
@@ -56,11 +62,16 @@
                 return;
             }
 
-            // The entity goes to success exactly as getEntity returns it, with no null or empty
-            // check; response itself must be non-null.
+            // A response without an entity is reported through empty, so success never receives
+            // a null bean. A null response is treated the same way.
             if (this.getView() != null) {
                 AftersaleOrderDetailCallback baseOrderCallbackG = this.getView();
-                baseOrderCallbackG.success(this, response.getEntity());
+                AftersaleOrderDetailBean entity = response == null ? null : response.getEntity();
+                if (entity == null) {
+                    baseOrderCallbackG.empty(this, EMPTY_DETAIL_MESSAGE);
+                } else {
+                    baseOrderCallbackG.success(this, entity);
+                }
             }
 
         }
